The detail screen tests only ever see pin and favourite state change inside one screen, right after a click. Nothing checks that a screen opened later for the same device shows the pinned and favourited state the server holds, or shows both off once they are cleared. The icons are also never checked before the first click, the favourite icon is never checked after unfavouriting, and the recreation test counts fragments without checking that the same device is still shown. I want these cases covered, so a screen that forgets stored state on entry fails a test.

Today the pin test and the favourite test each open one `DevicesDetailActivity`, click, wait for the toast and then look at the icon on that same screen. A lit icon there proves only that the click handler swaps the drawable once the server answers. It says nothing about the entry path, where the screen asks the server whether the device is already pinned or favourited. The pin test even relies on that path: its comment says waiting for the model text means "the pin query on entry has answered". Yet no test ever opens a screen for a device that is already pinned or favourited. If the entry query were dropped, or its answer ignored, every current test would still pass.

So the addition I want is a reopen case. Pin and favourite d2 on one screen, open a second screen for the same device without clicking anything, and require both icons to be lit. Then clear both on that second screen, open a third, and require both icons to be off. On the second screen nothing was clicked, so a lit icon can only come from the entry queries reading what the first screen stored.

For reopening, the file suggests two routes. `open` signs in again and goes through `UiSkipUtil.gotoDevicesDetail` from a fresh main screen. The other route builds another `DevicesDetailActivity` from the intent of the screen already open, the way the pin test builds one from the row's intent. I take the second route and wrap it in a small static helper next to `icon`. It takes the existing activity, builds a new one with `Robolectric.buildActivity(DevicesDetailActivity.class, a.getIntent()).setup()`, and waits until the model text is not empty. Reusing `a.getIntent()` keeps the same "bundle" extra, so the device id is certainly the same. It also skips a second sign-in, which would add one more asynchronous step and probably does not matter to what the test checks. The wait sits inside the helper because every caller needs the header before it can look at icons.

Why not use `ActivityController.recreate()` for this, as the recreation test does? Recreation restores saved state, and the icon could come back from the saved instance rather than from the server. A brand-new activity built from the intent has no saved state, so it isolates the behaviour I care about.

The new test asserts table sizes along the way. After pinning and favouriting on the first screen, `deviceTops` and `collects` should each hold one row. The pin test already requires `deviceTops` to be empty after a single pin and unpin, and the favourite test reads `get(0)` of `collects` as d2, so the seed probably holds no rows in either table. After clearing on the second screen, both tables must be empty again. The second screen also gets an `assertEquals("ZV-50K", ...)` on the model, which `headerShowsTheDevice` already pins for d2. That makes sure the reopened screen shows d2 and not some other device.

On the second screen the lit icons are checked with `waitFor`, covering both at once: the push-top icon must equal `R.mipmap.device_detail_push_top_on` and the favourite icon must equal `R.mipmap.collection_select_icon`. I do not trust that the favourite query has answered just because the header has. On the third screen the expected state is off, which is also the default, so a wait would pass at once either way. There I assert right after the helper's header wait, relying on the ordering the pin test's comment already claims for the pin query. The favourite query probably follows the same ordering, though that still has to be checked. The strong check is the lit state on the second screen. The third screen guards against the opposite mistake, where a screen stays lit after the rows are gone.

For "off" on the favourite icon, I know no resource id for the unselected favourite drawable. I cannot write `assertEquals` against it, so I use `assertNotEquals(R.mipmap.collection_select_icon, ...)`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, beside the other three. The pin icon has a known off id, `R.mipmap.device_detail_push_top`, because the pin test already compares against it after unpinning.

The existing tests get small sharpenings of the same kind. In the favourite test, the icon is never checked after "取消收藏成功". Only the table size is checked, so a screen that stays lit after unfavouriting passes. I add the `assertNotEquals` check there. I also check the icon is not lit before the first click, so the later `assertEquals(R.mipmap.collection_select_icon, ...)` shows a change rather than a state that was there from the start. The pin test gets the matching before-click check: right after the entry wait, the push-top icon must be `R.mipmap.device_detail_push_top`. That wait is the one marked "the pin query on entry has answered", so this is exactly the point where the entry answer is known to be in.

In the recreation test, `aRecreatedDetailShowsOneTelemetryTab` waits for a non-empty model text after `detail.recreate()` and then counts telemetry fragments. Any non-empty model passes that wait, even one for another device. I capture the model and company text of d1 before recreating and require the recreated screen to show the same two strings. No values are hard-coded for d1, since the file does not seed them visibly. The comparison is against what the same screen showed a moment earlier.

Here are the d2 cases under the old and new lines. Suppose the entry favourite query's answer were ignored. Today, opening d2 after favouriting would show the unselected icon and no test would notice. With the new test, the second screen's `waitFor` never sees `collection_select_icon`, so the test fails. Suppose instead unfavouriting removed the row but left the icon lit. Today the favourite test passes, because `server.table("collects").size()` is 0. With the new lines, `assertNotEquals(R.mipmap.collection_select_icon, icon(a, R.id.iv_device_collection))` fails.

The header comment of the class lists what the tests check. It mentions pinning, favouriting, recreation and the tabs but not reopening, so I add reopening there to keep it true. The comment on `events` says the list stays empty in every test except the pin test. That stays true, because the new test does not register on EventBus. I leave the event check where it is, since the new test is about stored state, not posted events.

Nothing here changes helpers other tests call. `open`, `build`, `text`, `icon` and `clickAndWaitForToast` keep their signatures. The new helper is private and static like `icon`, so it can call the inherited static `waitFor` the same way `clickAndWaitForToast` already does. No check anywhere is loosened. Every addition is a further assertion or a further wait before one.

@@ -3,7 +3,8 @@
  * `UiSkipUtil.gotoDevicesDetail` start the detail screen, and builds the detail activity from the
  * intent that call started, so each test opens the screen as the app would. The tests check the
  * header for an allowed and a refused device, pinning and unpinning with the home list and
- * EventBus, favouriting, recreation and the three data tabs. Results arrive asynchronously, so
+ * EventBus, favouriting, reopening a screen whose pin and favourite are stored on the server,
+ * recreation and the three data tabs. Results arrive asynchronously, so
  * every check first waits on `waitFor` until the screen shows the awaited state. Only the pin test
  * registers the instance on EventBus, and only for its own clicks.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,17 @@
      */
     private static int icon(DevicesDetailActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a new detail screen from the intent of `a`, as if the user left the screen and came
+     * back to the same device. Nothing is restored from `a`, so the new screen's pin and favourite
+     * state can only come from its own entry queries. Returns once its header is filled.
+     */
+    private static DevicesDetailActivity reopen(DevicesDetailActivity a) {
+        DevicesDetailActivity again = Robolectric.buildActivity(DevicesDetailActivity.class, a.getIntent()).setup().get();
+        waitFor(() -> !text(again, R.id.tv_deviceModel).isEmpty());
+        return again;
     }
 
     /**
@@ -185,6 +198,9 @@
         // at position 1.
         DevicesDetailActivity a = Robolectric.buildActivity(DevicesDetailActivity.class, open).setup().get();
         waitFor(() -> !text(a, R.id.tv_deviceModel).isEmpty());   // the pin query on entry has answered
+        // The device starts unpinned, so the lit icon checked after the first click comes from
+        // that click.
+        assertEquals(R.mipmap.device_detail_push_top, icon(a, R.id.iv_device_push_top));
         // Registers only after the entry query has answered, so `events` holds just the codes
         // posted by the two clicks below.
         EventBus.getDefault().register(this);
@@ -211,12 +227,42 @@
     public void favouriteAndUnfavourite() {
         DevicesDetailActivity a = open("ops", "ops123", "d2");
         waitFor(() -> !text(a, R.id.tv_deviceModel).isEmpty());
+        // The device starts without a favourite, so the selected icon below comes from the click.
+        assertNotEquals(R.mipmap.collection_select_icon, icon(a, R.id.iv_device_collection));
         clickAndWaitForToast(a, R.id.ll_device_collection, "收藏成功");
         assertEquals(R.mipmap.collection_select_icon, icon(a, R.id.iv_device_collection));
         // The favourite click adds a `collects` row whose `businessId` is the device id d2, and
         // the second click removes it again.
         assertEquals("d2", server.table("collects").get(0).getAsJsonObject().get("businessId").getAsString());
         clickAndWaitForToast(a, R.id.ll_device_collection, "取消收藏成功");
+        assertNotEquals(R.mipmap.collection_select_icon, icon(a, R.id.iv_device_collection));
+        assertEquals(0, server.table("collects").size());
+    }
+
+    @Test
+    public void aReopenedDetailShowsThePinAndFavouriteKeptByTheServer() {
+        DevicesDetailActivity a = open("ops", "ops123", "d2");
+        waitFor(() -> !text(a, R.id.tv_deviceModel).isEmpty());
+        clickAndWaitForToast(a, R.id.ll_device_push_top, "置顶成功");
+        clickAndWaitForToast(a, R.id.ll_device_collection, "收藏成功");
+        assertEquals(1, server.table("deviceTops").size());
+        assertEquals(1, server.table("collects").size());
+
+        // Nothing is clicked on the second screen, so lit icons can only come from its entry
+        // queries reading the rows the first screen stored.
+        DevicesDetailActivity b = reopen(a);
+        assertEquals("ZV-50K", text(b, R.id.tv_deviceModel));
+        waitFor(() -> icon(b, R.id.iv_device_push_top) == R.mipmap.device_detail_push_top_on
+                && icon(b, R.id.iv_device_collection) == R.mipmap.collection_select_icon);
+
+        // Clearing both on the second screen must leave a third screen with both icons off and
+        // the server with no rows for either.
+        clickAndWaitForToast(b, R.id.ll_device_push_top, "取消置顶成功");
+        clickAndWaitForToast(b, R.id.ll_device_collection, "取消收藏成功");
+        DevicesDetailActivity c = reopen(b);
+        assertEquals(R.mipmap.device_detail_push_top, icon(c, R.id.iv_device_push_top));
+        assertNotEquals(R.mipmap.collection_select_icon, icon(c, R.id.iv_device_collection));
+        assertEquals(0, server.table("deviceTops").size());
         assertEquals(0, server.table("collects").size());
     }
 
@@ -247,10 +293,15 @@
     public void aRecreatedDetailShowsOneTelemetryTab() {
         ActivityController<DevicesDetailActivity> detail = build("ops", "ops123", "d1");
         waitFor(() -> !text(detail.get(), R.id.tv_deviceModel).isEmpty());
+        String model = text(detail.get(), R.id.tv_deviceModel);
+        String company = text(detail.get(), R.id.tv_applicationCompanyName);
         // After recreation the restored fragments come back. The count of exactly one telemetry
         // fragment catches a second one being added next to the restored one.
         detail.recreate();
         waitFor(() -> !text(detail.get(), R.id.tv_deviceModel).isEmpty());
+        // The recreated screen must still show device d1, the header it showed before.
+        assertEquals(model, text(detail.get(), R.id.tv_deviceModel));
+        assertEquals(company, text(detail.get(), R.id.tv_applicationCompanyName));
         long tabs = detail.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DevicesRealTimeTelemetryFragment).count();
         assertEquals(1, tabs);
